Every screen that opens a calculator item has to work out for itself which address to launch: the class address when the item belongs to a class, otherwise the plain url, with its own emptiness checks. The item should be able to answer two questions itself: whether it is a class entry, and which address to open. Screens then stop repeating that choice and disagreeing about it.

The class holds five strings (url, name, iconUrl, classCode and classUrl) and exposes them only through plain getters and setters. The rest of the program has to decide which of them matters when an item is tapped. Elsewhere in the program, the home adapter puts classUrl together with classCode into an intent in one branch and url in another. Another screen checks TextUtils.isEmpty on getUrl before using it. The rule of "class items open their class address, others open url" lives in callers, not in the model that owns the data.

I want two small read-only answers on the model. hasClassCode says whether classCode is non-empty. resolveLaunchUrl returns classUrl when the item has a class code and a class address. Otherwise it returns url when that is set, then classUrl as a last resort, and null when nothing is usable. I deliberately avoid the names getLaunchUrl and isClassItem. The model is probably filled from JSON, and some JSON libraries treat get and is methods as properties, which could add an unexpected key to serialized output. has and resolve prefixes stay out of that. I also keep the emptiness check as a private static helper on plain Java strings rather than importing TextUtils. That way the logic behaves the same in a plain JVM unit test, where Android stubs throw.

I considered adding a sixth field that stores the resolved address. That would change the parcel layout, and the header comment warns that writeToParcel and the Parcel constructor must move in lockstep. A derived method avoids touching the parcel at all. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and I add one line to the header comment saying the new methods add nothing to the parcel. No existing getter or setter changes, so every current caller keeps getting what it gets today.

Edge cases: an empty string counts as missing, the same as null, matching how callers already use isEmpty. Take an item with url "a", classCode "C1" and classUrl "b". Today a caller must choose; resolveLaunchUrl gives "b" and hasClassCode gives true. Take url "a", classCode null and classUrl "b". hasClassCode is false and resolveLaunchUrl gives "a". If url is also empty, the result falls back to "b". With url "", classCode "" and classUrl null, the result is null and hasClassCode is false. Items built by the consultation list set both url and classUrl to the same class address, so either branch yields that same value for them.

A test should pin down each of these combinations. It should check null versus empty strings for classCode, and the fallback order url before classUrl for items without a class code. It should also check that an item round-tripped through a Parcel resolves to the same address, which confirms nothing new is expected in the parcel.

@@ -4,6 +4,7 @@
  * classUrl in that order, and the Parcel constructor reads them back in the same order; CREATOR
  * wraps that constructor for the framework. Both methods must change together, because the strings
  * carry no field tags and a reordered or added field shifts every value that follows.
+ * hasClassCode and resolveLaunchUrl only read the stored fields; they add nothing to the parcel.
  */
 package com.zalravan.mft.model;
 
@@ -43,6 +44,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this item belongs to a class, i.e. carries a non-empty classCode.
+     */
+    public boolean hasClassCode() {
+        return notEmpty(classCode);
+    }
+
+    /**
+     * Address to open for this item: classUrl for class items that have one, otherwise url,
+     * falling back to classUrl. Returns null when neither address is set.
+     */
+    public String resolveLaunchUrl() {
+        if (hasClassCode() && notEmpty(classUrl)) {
+            return classUrl;
+        }
+        if (notEmpty(url)) {
+            return url;
+        }
+        return notEmpty(classUrl) ? classUrl : null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setClassCode(String classCode) {
